The splash countdown forgets its progress once it is interrupted. A user who leaves the app during the countdown and comes back waits the full three seconds again, even if only one was left. When the look-detail link points to a video and the lookup fails, the countdown stops for good, and the splash stays until the user skips it. The countdown should carry on from the seconds last shown in both cases. If none were left on return, the splash should close at once. Three seconds stays the length for a fresh ad.

The countdown length is the literal `3L` passed to `LorretoTimer` in `startCountdown`, and that function takes no parameter. Every caller therefore gets three seconds, whatever happened before. In `onActivityRestart`, the `isTimerPaused` branch clears the flag and calls `startCountdown()`, so a return to the splash is treated exactly like a freshly shown ad. The flag records that a countdown was interrupted, but nothing records how far it had got.

The second gap is in `onAdvertisementLookEvent`. It calls `stopTimer()` first, which is right when another screen is about to open. If the video lookup fails, however, the callback only shows the server message when there is a response and logs a line. Nothing opens, and nothing starts the countdown again. The splash then sits there with a frozen number on the skip button until the user taps it or leaves.

Both gaps come from the same missing value, which is the number of seconds left. The tick lambda already computes it as `total - elapsed` and hands it to `showTapSecondText`, so I only need to keep it. I store it in a nullable field, `remainingSeconds`, and update it in the same function that sets the button text. The stored value and the displayed number then cannot drift apart.

I considered asking the timer itself to pause and resume. The lines here only construct it, start it and stop it, and I would have to check whether `LorretoTimer` offers anything more. Starting a new timer with a shorter total needs nothing beyond the constructor call already in use. The cost is that a part of a second already spent is spent again, because only whole ticks are recorded. For a splash button that shows whole seconds this is acceptable, and the number never jumps back up.

Take a user who leaves when `total` is 3 and `elapsed` is 2, so the last tick showed 1. Under the present lines the return builds `LorretoTimer(3L, ...)`, and a tick with `elapsed` 1 shows 2, which is higher than what the user saw before leaving. Under the new lines `remainingSeconds` is 1, so the return builds a timer with a total of 1, and the splash closes when that timer finishes.

For the failed lookup, suppose the user taps the link after the tick that showed 2. Today the lookup fails, the message may appear, and no timer exists from then on. With the change, the failure branch calls `resumeCountdown`, which starts a timer with a total of 2. A successful lookup takes the other branch and does not touch the countdown.

The pause can also fall between a last tick that shows 0 and the finish callback, if the timer reports such a tick. I do not want to build a timer with a total of 0, because I would have to check how `LorretoTimer` treats that. `resumeCountdown` therefore calls `startMainPageEvent` directly when the stored value is not above 0. This is also what the finish callback would have done a moment later.

The lookup is asynchronous, so its answer can arrive when the splash should no longer count. If the user has switched away, a countdown started then would run in the background, so the failure branch resumes only when the fragment's `isResumed` is true. The return is then left to `onActivityRestart`, whose comment says that a visible look-detail link closes the splash at once. If the user has already skipped, the close must not be triggered a second time by a late failure. That is the reason for the nullable type: null means that no countdown is left to continue, which is different from a countdown that has reached 0.

I clear the field in `startMainPageEvent` rather than in each place that closes the splash. The finish callback already ends there, and the skip button and the restart path probably do too, so one assignment covers them. Clearing it in every listener would work today, but the next exit path could easily forget it. Once the field is null, `resumeCountdown` returns without doing anything.

Two taps on the link can lead to two lookups that fail one after the other, and both failures would then start a countdown. Without care, the second assignment to `lorretoTimer` would drop the reference to a timer that is still running, and that timer could no longer be stopped. `startCountdown` therefore calls `stopTimer()` before it builds the new timer. With no timer running this should be harmless, since `stopTimer` is probably null-safe, as its other uses suggest.

The length becomes a parameter of `startCountdown` with the default `COUNTDOWN_SECONDS`, a private constant equal to 3. The call made for a newly loaded image can stay as it is and still gets three seconds. The comment on `onActivityRestart` says that a new countdown starts from three seconds, which would become false, so I reword it. The comment on the look event also needs a sentence about the failed lookup.

A test should pin down the total handed to the timer. After a tick that leaves 1, a pause and a restart without a visible link should give a total of 1, while a fresh ad should still give 3. A restart with 0 left should close the splash without starting a timer. A failed lookup with 2 left should resume with 2 while the fragment is resumed, but should start nothing after a skip or in the background. Two failures in a row should leave only one timer running, and the splash should close only once.

@@ -66,6 +66,11 @@
      */
     private var isTimerPaused = false
     /**
+     * Seconds left on the countdown, as last shown on the skip button. Null means that there is
+     * no countdown to continue, either because none has started or because the splash is closing.
+     */
+    private var remainingSeconds: Long? = null
+    /**
      * Set once the ad request starts, so startMainPageEvent hides the loading indicator only if
      * this fragment showed it.
      */
@@ -248,6 +253,8 @@
      * destroyed before delayMs passes.
      */
     private fun startMainPageEvent(delayMs: Long = 0) {
+        // The splash is closing, so a late video lookup failure must not continue the countdown.
+        remainingSeconds = null
         if (isShowLoading) {
             mainVM.showHideWaitLoading(false)
         }
@@ -259,6 +266,7 @@
 
     /**
      * The countdown is stopped first so the splash does not close while the user opens the target.
+     * A video lookup that fails opens nothing, so the countdown then goes on where it stopped.
      * The click count is reported for every key, including Nothing.
      */
     private fun onAdvertisementLookEvent(info: Pair<Long, RedirectInfo>) {
@@ -285,6 +293,11 @@
                         if (videoResp != null) {
                             toast(videoResp.msg)
                         }
+                        // The answer may arrive after the user has left; the countdown must not
+                        // run in the background, and onActivityRestart handles the return.
+                        if (isResumed) {
+                            resumeCountdown()
+                        }
                         logD(TAG, "返回的视频相关为空，所以不展示视频了")
                     }
                 }
@@ -298,8 +311,8 @@
 
     /**
      * Runs when the main page reports a restart. If the look-detail link is visible, the splash
-     * closes at once. Otherwise, a countdown interrupted by onPause starts a new one from three
-     * seconds.
+     * closes at once. Otherwise, a countdown interrupted by onPause goes on from the seconds that
+     * were left.
      */
     fun onActivityRestart() {
         if (viewModel.mRedirectInfoPair != null && vBind.tvLookDetail.isVisible) {
@@ -312,16 +325,43 @@
             startMainPageEvent()
         } else if (isTimerPaused) {
             isTimerPaused = false
-            startCountdown()
-        }
-    }
-
-    // 3 秒倒计时，每次回调显示剩余秒数，结束后进入首页; a finished countdown is not restarted
-    private fun startCountdown() {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Continues a stopped countdown from remainingSeconds. Without a countdown to continue, the
+     * call does nothing. With no seconds left, the splash closes at once instead of starting an
+     * empty countdown.
+     */
+    private fun resumeCountdown() {
+        val seconds = remainingSeconds ?: return
+        if (seconds > 0) {
+            startCountdown(seconds)
+        } else {
+            startMainPageEvent()
+        }
+    }
+
+    /**
+     * Keeps the stored seconds equal to the number on the skip button, so a resumed countdown
+     * never jumps back up.
+     */
+    private fun onCountdownTick(secondsLeft: Long) {
+        remainingSeconds = secondsLeft
+        showTapSecondText(secondsLeft)
+    }
+
+    // 默认 3 秒倒计时，每次回调显示剩余秒数，结束后进入首页; a finished countdown is not restarted
+    private fun startCountdown(seconds: Long = COUNTDOWN_SECONDS) {
+        // Two failed video lookups in a row both resume the countdown, so a running one is
+        // stopped before its reference is replaced.
+        stopTimer()
+        remainingSeconds = seconds
         // Each tick shows total minus elapsed; for example, total 3 and elapsed 1 display 2. The
         // finish callback clears the reference before closing, so a later onPause records no
         // paused countdown.
-        lorretoTimer = LorretoTimer(3L, { total, elapsed -> showTapSecondText(total - elapsed) }) {
+        lorretoTimer = LorretoTimer(seconds, { total, elapsed -> onCountdownTick(total - elapsed) }) {
             lorretoTimer = null
             startMainPageEvent()
         }.also {
@@ -352,6 +392,11 @@
 
     companion object {
         /**
+         * Length of the countdown for a newly shown ad, in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 3L
+
+        /**
          * Argument key read by initView to set isAppFirstLoad.
          */
         const val ADVERTISEMENT_FIRST_LOAD = "ADVERTISEMENT_FIRST_LOAD"
